Recipe JSON read back through this component only understands the object form of the aspect list. If the stored value is a string such as "ignis 4" or an array such as ["ignis 2", "aqua 3"], it is silently ignored and the recipe keeps whatever aspects it had. Scripts already accept those shapes, so JSON recipes should read them the same way.

readFromJson looks up the component's key in the recipe JSON and acts only when the value is a JSON object, which it hands to fromJsonObject. Anything else, including an array of "name amount" strings or a single such string, drops through and leaves cv.value as it was. That is an odd gap, because wrap already accepts both shapes from scripts. A JSON array goes through the JsonElement branch, which reads each string entry with parseString and sums them. A plain string goes through parseString directly. A datapack author who writes the aspects the way the script docs suggest gets no aspects and no error.

The JSON-array loop already exists inside wrap. Rather than copy it into readFromJson, I move it into a small private static helper, fromJsonArray, and call it from both places. That keeps the two readers in step: only string entries count, each is parsed by parseString, and non-string entries are skipped. It takes a JsonElement and calls getAsJsonArray itself, so no new import is needed. For a bare string, readFromJson calls parseString directly, as wrap does for a Java String. I leave the codec alone. It is a plain string-to-int map, and widening it would mean an either-codec and a different encoded shape. writeToJson keeps emitting the object form, so what gets written and read back in a round trip does not change.

Examples: for {"aspects": ["ignis 2", "ignis 3"]} the present code leaves cv.value untouched. With the change it becomes ignis 5, because AspectList.add sums amounts, the same way wrap treats List.of("ignis 2", "  ignis   3 "). For {"aspects": "ordo"} the present code does nothing; with the change the value is ordo 1. {"aspects": {"aer": 7}} still yields aer 7 through fromJsonObject. A missing key returns early and changes nothing. A number, boolean or null value also still changes nothing. I rewrite the comment in readFromJson so it no longer claims that every non-object value is ignored.

One behavioural edge is worth stating. An array or string that names an unknown aspect now throws IllegalArgumentException from parseString, where before the whole value was ignored. A non-numeric amount now throws NumberFormatException. That matches how wrap and the object path already treat bad input, so I consider it correct rather than a regression. In wrap itself nothing observable changes. JsonParser.parseString("[\"aer\", 5]") still gives aer 1, because the number is skipped exactly as before, and non-JSON inputs take the same paths they do now.

Tests should pin down the new readFromJson cases: an array of strings summing duplicates, a single string defaulting to amount 1, a non-string array entry being skipped, and an unknown aspect name throwing. They should also check that a numeric value still leaves cv.value unchanged. The existing wrap assertions should pass untouched, and they double as a check that the extracted array helper behaves like the old inline loop.

@@ -135,15 +135,7 @@
             if (json.isJsonObject()) {
                 return fromJsonObject(json.getAsJsonObject());
             } else if (json.isJsonArray()) {
-                AspectList result = new AspectList();
-
-                for (JsonElement e : json.getAsJsonArray()) {
-                    if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
-                        result.add(parseString(e.getAsString()));
-                    }
-                }
-
-                return result;
+                return fromJsonArray(json);
             }
         }
 
@@ -239,11 +231,37 @@
 
     @Override
     public void readFromJson(KubeRecipe recipe, RecipeComponentValue<AspectList> cv, JsonObject json) {
-        // A missing key or a non-object value leaves cv.value unchanged.
+        // Accepts the object form writeToJson emits, plus the array-of-strings and single-string
+        // forms scripts may use. A missing key, or a value that is none of these, leaves cv.value
+        // unchanged.
         JsonElement v = json.get(cv.key.name);
 
-        if (v != null && v.isJsonObject()) {
+        if (v == null) {
+            return;
+        }
+
+        if (v.isJsonObject()) {
             cv.value = fromJsonObject(v.getAsJsonObject());
-        }
+        } else if (v.isJsonArray()) {
+            cv.value = fromJsonArray(v);
+        } else if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()) {
+            cv.value = parseString(v.getAsString());
+        }
+    }
+
+    /**
+     * Reads the string entries of a JSON array with parseString and sums them; entries that are
+     * not strings are skipped, so ["aer", 5] yields aer 1.
+     */
+    private static AspectList fromJsonArray(JsonElement array) {
+        AspectList result = new AspectList();
+
+        for (JsonElement e : array.getAsJsonArray()) {
+            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                result.add(parseString(e.getAsString()));
+            }
+        }
+
+        return result;
     }
 }
